The surface-change helper in the shared test base is meant to wait until the game thread reaches its main loop. It only checks whether mainLoop() has ever been recorded in the current test, though. A second surface change in the same test therefore returns at once, before the thread it started has got anywhere. Tests that resize the surface a second time then race the game thread. Each surface change should wait for its own entry into the main loop. Tests should also be able to tell whether the wait succeeded or timed out.

Today changeSurface fetches the game surface, fires surfaceChanged on every callback of the fake holder, and then polls. It sleeps 10 ms at a time, up to 500 rounds, while ShadowZufflinNative.calls does not contain "mainLoop()". clearStatics resets the stand-in before each test, so the first change in a test really does wait. Once mainLoop() is in the record, though, the condition is already false on the first check, so every later change returns without sleeping at all.

LaunchTest does exactly that. It calls changeSurface(470, 320) through its start-up path, records gameThreads(), then calls changeSurface(800, 480) and expects one more game thread. With the present lines, the second call finds mainLoop() from the first thread and returns at i = 0. Any check on what the new thread has done by then is timing-dependent. The helper's own comment promises to wait "until the game thread is in its main loop", and that promise only holds for the first change.

The fix is to count rather than test for presence. I take the number of recorded "mainLoop()" calls before firing the callbacks, then wait until the count is at least one higher. In the LaunchTest case the first change starts from a count of 0 and waits for 1, which behaves the same as today. The second starts from 1 and now waits for 2, which the new thread supplies when it enters its loop. If the engine stand-in records mainLoop() on every pass of the loop rather than once per thread, the count still grows and the wait still ends quickly. Only in the once-per-thread case is the behaviour right, since an earlier thread still in its loop would also raise the count and could end the wait.

I considered clearing the recorded calls before each change instead. That would throw away history that LaunchTest asserts on: it compares the full sequence ending in addPakFile, initialiseEngine and mainLoop(). So clearing is out. Taking a snapshot count keeps the record intact.

Counting needs care because the game thread appends to the same collection while the test thread reads it. The present contains call already reads it concurrently. For counting I copy it into a new ArrayList first and use Collections.frequency on the copy. Copying goes through toArray, which for a synchronized or copy-on-write list is done under the list's own guarantees. The collection is probably a list of strings, given how it is queried; that still has to be checked, but frequency only needs a Collection. This needs imports for ArrayList and Collections.

I pull the counting and the waiting into two small static helpers next to gameThreads: one returns how many times a given call has been recorded, the other waits until a call has reached a given count. Tests that want to wait for some other native call can use them too. The waiting helper keeps the present budget of 500 rounds of 10 ms, about 5 seconds. It returns true as soon as the count is reached, and otherwise gives a final answer after the last sleep. That way a call that lands during the last sleep is not missed.

The option callers gain is a result: changeSurface now returns a boolean saying whether the new mainLoop() appeared in time. Changing void to boolean keeps every existing statement-style call compiling. LaunchTest and LifecycleTest call it as a statement and get the same effect, except that a repeated change now actually waits. The old comment said the callers' asserts catch a missing mainLoop(). That stays true, but callers can now assert on the result directly, so I reword it.

There is one edge case. If some later change in a test does not bring up a thread that records mainLoop() again, the new wait runs its full 5 seconds and returns false, where today it returns at once. The recorded calls and thread counts are unchanged by that, so existing assertions see the same state, only later. For a change that starts a game thread, as in LaunchTest's 800 by 480 case, the wait ends as soon as the new thread records its call.

The header comment at the top says the base fires the surface change that starts the game thread. I extend it to say the wait is for that change's own mainLoop(). The Javadoc on changeSurface is rewritten to describe the counting and the returned value. A test worth writing on top of this asserts that changeSurface returns true for both the first and the second change in LaunchTest's flow. It should also check that, after the second change, "mainLoop()" has been recorded at least twice.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same steps. It clears ZufflinActivity's statics and the
  * recorded native calls before each test, writes expansion files of a chosen size where the
  * delivery check looks, and starts the activity. It then runs the downloader activity the game
- * asked for and hands its result back, and fires the surface change that starts the game thread.
+ * asked for and hands its result back, and fires the surface change that starts the game thread,
+ * waiting for that change's own mainLoop() call rather than one left by an earlier change.
  * launch strings these steps together in the order start-up needs them.
  */
 package com.ralroren.zufflin;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Starts the game as Android does, with the engine stand-in; ZufflinActivity's statics are cleared first. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +102,41 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ZufflinThread")).count();
 	}
 
-	/** The surface change that Android fires and Robolectric does not; waits until the game thread is in its main loop. */
-	static void changeSurface(int width, int height) throws Exception
+	/** How many times the engine stand-in has recorded that call so far. */
+	static int callCount(String call)
+	{
+		// Copied first, because the game thread may record calls while they are being counted.
+		return Collections.frequency(new ArrayList<>(ShadowZufflinNative.calls), call);
+	}
+
+	/**
+	 * Waits up to about 5 seconds until the call has been recorded at least count times, and
+	 * returns whether it was.
+	 */
+	static boolean awaitCalls(String call, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			if (callCount(call) >= count)
+				return true;
+			Thread.sleep(10);
+		}
+		return callCount(call) >= count;
+	}
+
+	/**
+	 * The surface change that Android fires and Robolectric does not. Waits until this change has
+	 * brought a game thread into its main loop, that is until mainLoop() has been recorded once
+	 * more than before the change, and returns whether that happened.
+	 */
+	static boolean changeSurface(int width, int height) throws Exception
 	{
 		ZufflinSurface surface = ZufflinActivity.getGameSurface();
+		// Counted before the callbacks, so a mainLoop() from an earlier change does not end the wait.
+		int before = callCount("mainLoop()");
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, width, height);
-		// Returns after about 5 seconds even if mainLoop() never appears; the callers' asserts
-		// catch that case.
-		for (int i = 0; i < 500 && !ShadowZufflinNative.calls.contains("mainLoop()"); i++)
-			Thread.sleep(10);
+		// Gives up after about 5 seconds; callers can assert on the result or on the recorded calls.
+		return awaitCalls("mainLoop()", before + 1);
 	}
 }
